Tapping the privacy note on the crash reports page opens an explanation of what is sent. If the screen rotates, or the system rebuilds the page, while someone is reading it, the explanation vanishes and they must find the note again before they can decide.

An explanation that was open should be open again once the page is back, and one that was closed should stay closed. It should also belong to its page: it closes when the user goes back or saves, or when the page's view goes away, and quick repeated taps never stack several copies.

The explanation is what a person reads before deciding about crash reports, so losing it halfway through matters more than losing some incidental popup. At present showPrivacyDialog builds an AlertDialog, calls show and drops the returned object. From that moment the fragment has no idea whether the explanation is on screen. That one missing piece of knowledge causes everything else I want to fix here.

A plain AlertDialog is tied to the activity instance whose context built it. When the device rotates and the activity is recreated, that window goes with the old activity, and the platform does not rebuild it by itself. Since nobody dismisses it first, the platform also treats it as a leaked window. The new view only gets a fresh click listener on the note, so the user is back at the switch without the text.

So the fragment has to do three things: hold on to the dialog, record in its saved state that the dialog was open, and open it again when the page returns. I keep the AlertDialog in a field, which is easy because the builder's show method returns it. A boolean in the saved instance state is enough for the second part, because the title, message and button all come from fixed resources and can be built again from nothing.

The obvious alternative is a DialogFragment, which manages its own restoration. I decide against it here. It needs a second fragment class, a tag and a fragment manager, all for a dialog with a single inert button. It would also tie this page to whichever fragment flavour the base class uses, which I would have to check first. The field and the flag rely only on ordinary lifecycle callbacks and on types the class already imports.

Reopening straight from onCreateView is tempting, because the saved state arrives there. I prefer to note the wish in onCreateView and act on it in onStart. The view being built is not yet on screen in onCreateView, whereas by onStart the page is becoming visible and a window on top of it makes sense. The cost is one extra field, reopenPrivacyDialog, that carries the wish between the two callbacks.

That field brings an edge case of its own. The state could be saved again after onCreateView but before onStart, and if I only asked the dialog whether it is showing, the answer would be no and the explanation would be forgotten. For that reason isPrivacyDialogOpen counts a pending reopening as open. In onStart I clear the flag before calling openPrivacyDialog, otherwise the same check would make that method return without showing anything.

Take a concrete run. The user taps the note and rotates the phone. Under the present lines the dialog is shown, nothing is recorded, and after the rotation the page appears with no explanation. Under the new lines onSaveInstanceState stores true under crash_reports_privacy_dialog_open, onDestroyView dismisses the old window, onCreateView reads true, and onStart shows a fresh dialog with the same title and message.

Now the opposite run. The user opens the explanation, taps the close button and then rotates. The field still refers to the dismissed dialog, but isShowing returns false, so false is stored and nothing reopens. On a first visit savedInstanceState is null and the flag is false as well. A state bundle without the key also reads as false through the default. Dismissing with the system back key behaves like the close button, so I need no dismiss listener to keep track.

Ordering in the teardown deserves a thought. The platform saves state before it destroys the view during a recreation, so dismissing in onDestroyView cannot turn the stored value into false. If the view is destroyed without such a save, for instance because the host swaps the page out, closePrivacyDialog clears both the dialog and the pending flag, and a later return to the page starts with the explanation closed. I think that is right: the user left the page, and the system did not interrupt them.

The two buttons need care too. A dialog normally blocks the page under it, but a tap on the note followed very quickly by a tap on a button can probably still reach the button before the new window takes over input. Then refresh or postRefresh runs while the explanation stays up, possibly over the next page if the host keeps this view alive. Calling closePrivacyDialog in onBack and before postRefresh in savePreference settles that without depending on what the host does. It comes after editor.apply, so the stored choice is written exactly as before.

The same quick tapping can hit the note twice. Today each click builds another dialog, so two copies can end up on top of each other. Once I hold a single reference this would be worse, because the second dialog would replace the first in the field and the first could no longer be dismissed by the fragment. An early return in openPrivacyDialog when one is already open removes both concerns. The comment about the close button having no listener remains true and moves along with the builder.

Nothing changes for the code that uses the page. Two activities add this fragment as a page by passing its class, and that needs only the class itself and its default construction, neither of which I touch. The new lifecycle overrides all call through to the base class, so whatever the base does in onStart, onSaveInstanceState or onDestroyView still happens. The preference keys and the values written under them stay as they are, and the new key lives only in the instance state. The file's opening comment says the back button only calls refresh, which stops being accurate, so I correct it.

A test should drive the fragment through a recreation and pin down both directions: open before means exactly one dialog showing afterwards, closed before means none. It should also recreate twice in a row, since the second pass proves that the reopened dialog is tracked like one opened by a tap. Further cases are two clicks on the note leaving one dialog, and either button leaving none while savePreference still stores the position of the switch. Destroying the view with the explanation open should leave the old dialog not showing.

@@ -3,7 +3,9 @@
  * SharedPreferences under prefs_privacy_crash_reports_enabled. Saving also writes
  * prefs_privacy_is_set as true, so the stored data records that a choice was made even when the
  * switch is off. The note label gets a coloured suffix and opens an explanatory dialog when
- * tapped. The back button only calls refresh and leaves the preferences untouched.
+ * tapped. A dialog that was open is shown again when the page is rebuilt from its saved state, and
+ * it is closed whenever the page is left. The back button closes it, calls refresh and leaves the
+ * preferences untouched.
  */
 package app.enrollment;
 
@@ -33,10 +35,25 @@
 public class CrashReportsFragment extends TimedRefreshFragment {
 
     /**
+     * Instance state key that tells whether the explanatory dialog was open.
+     */
+    private static final String STATE_PRIVACY_DIALOG_OPEN = "crash_reports_privacy_dialog_open";
+
+    /**
      * Assigned in onCreateView; savePreference reads it, so saving depends on the view having been
      * created.
      */
     private SwitchCompat crashReportSwitch;
+
+    /**
+     * The explanatory dialog opened last, or null. It may already have been dismissed by the user.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Set in onCreateView when the dialog has to come back, cleared once onStart has shown it.
+     */
+    private boolean reopenPrivacyDialog;
 
     private void appendPrivacyNote(TextView view) {
         // append the note to the label text
@@ -64,13 +81,40 @@
      */
     @SuppressWarnings("unused")
     private void onBack(View view) {
+        closePrivacyDialog();
         refresh();
     }
 
     @SuppressWarnings("unused")
     private void showPrivacyDialog(View view) {
+        openPrivacyDialog();
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so it is not lost if the state is saved
+     * again before onStart.
+     */
+    private boolean isPrivacyDialogOpen() {
+        return reopenPrivacyDialog || (privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    private void closePrivacyDialog() {
+        reopenPrivacyDialog = false;
+
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    private void openPrivacyDialog() {
+        // Quick repeated taps on the note must not stack several dialogs.
+        if (isPrivacyDialogOpen()) {
+            return;
+        }
+
         // The close button has no listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(getContext())
+        privacyDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_privacy_crash_reports_title)
                 .setMessage(R.string.enrollment_info_crash_reports)
                 .setPositiveButton(R.string.button_close, null)
@@ -89,6 +133,7 @@
         // readers after postRefresh already see the new values.
         editor.apply();
 
+        closePrivacyDialog();
         postRefresh();
     }
 
@@ -101,6 +146,10 @@
         crashReportSwitch = view.findViewById(R.id.crash_reports_switch);
         final TextView privacyNote = view.findViewById(R.id.crash_reports_note);
         privacyNote.setOnClickListener(this::showPrivacyDialog);
+
+        // only remember the wish here, onStart shows the dialog
+        reopenPrivacyDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, false);
 
         // load the previously selected crash report setting
         final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -116,4 +165,28 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenPrivacyDialog) {
+            // Cleared first, because a pending reopening counts as an open dialog.
+            reopenPrivacyDialog = false;
+            openPrivacyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, isPrivacyDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        closePrivacyDialog();
+        super.onDestroyView();
+    }
 }
